In the pay feedback adapter, everything about how a single row looks and reacts is written inside `onBindViewHolder`. It reaches into the view holder through `holder.getTitleView()` for each step, although the holder already owns that title view. The constructor arguments are also copied by hand into separate fields. This makes a small class harder to read and a row harder to change safely. Let the view holder be responsible for its own row and drop the redundant field copies. Selection, empty-text fallback, click order and the way the adapter is constructed must stay exactly as they are.

`onBindViewHolder` does two different jobs at present. It works out what belongs at a position, namely the category and whether `selectedPosition` equals that position, and it also operates the row's title view. The second job takes up most of the method: it sets `isSelected`, sets `text` and attaches a `NoDoubleClickListener`. Each of those steps goes through `holder.getTitleView()`, and the click handler then goes back to `holder` twice for `layoutPosition`.

The holder is the natural owner of that second job. `PayFeedbackViewHolder` already keeps `titleView` in a private property, and `layoutPosition` is its own inherited member. It is also an `inner` class, so it can reach the adapter's `listener` and `setSelectedPosition` without having them passed in. If the row logic moves into a `bind` function on the holder, the repeated `holder.` prefixes disappear, and `onBindViewHolder` shrinks to one call that says which category goes in the row and whether it is selected.

I want `bind` to take a `Category?` and a Boolean, not a position. With a position, the holder would have to index `categories` and compare against `selectedPosition` itself, which would only move the mixture elsewhere. I also prefer passing the category to passing its title, because the fallback to empty text can then stay in one expression beside the assignment to `text`. The adapter keeps the safe call on the list, so a null list still gives a null category.

The tempting further step is to attach the click handler once, when the holder is created, and not on every bind. I am leaving that alone. Going by its name, `NoDoubleClickListener` probably remembers the time of the last click in the instance. A click ends in `setSelectedPosition`, which redraws every row according to the header comment, so today the rebound rows receive new handlers. One handler per holder could keep its timing across those rebinds and swallow a quick tap that is accepted now. That would be a change in behaviour and not a simplification, so `bind` still creates a handler each time, and its comment says so.

Inside the handler, the order matters and has to survive the move. `listener?.onItemClick` runs first, and only afterwards does the selection move to the clicked row. I also keep both reads of `layoutPosition` at click time instead of storing the value in `bind`, because a position captured during binding can be out of date by the time of the tap. The `@SuppressLint("NotifyDataSetChanged")` on `onNoDoubleClick` can go, since that function calls `setSelectedPosition` and never calls `notifyDataSetChanged` directly.

The constructor has a smaller form of the same repetition: `mContext` is copied into `context`, and `listener` is copied into a property of the same name. Declaring both as private properties in the constructor says this once. I keep the parameter name `mContext`, although `context` would read better, because renaming it would break any caller that uses named arguments. The only consequence inside the class is that `onCreateViewHolder` inflates with `mContext`, which is the same object as before. `PayFeedbackDialog` constructs the adapter with an object implementing `OnFeedbackItemClickListener` and calls `setCategories`, and neither needs to be touched.

Two examples show that the results match. Take categories titled "Price" and "Quality" with `selectedPosition` at 1. Binding position 1 today sets `isSelected` to true and the text to "Quality". Under the new arrangement, `bind` receives the second category and true, and sets the same two values. Now take `selectedPosition` at -1 and a category at position 0 whose title is null. Today the row gets `isSelected` false and empty text, and `bind` receives that category and false and produces the same.

`getTitleView()` stays on the holder even though `onBindViewHolder` no longer calls it. It is a public member of the holder, and whether anything else in the module uses it still has to be checked, so removing it is not part of this work. The header comment does need attention, because it credits `onBindViewHolder` with marking the row and attaching the handler. After the move, that is the holder's work, and the comment should say so.

A test should pin down the behaviour that could slip during such a move. Binding with a matching and a non-matching `selectedPosition` should give a selected and an unselected title, and a null title should give empty text. A click on a laid-out row should report that row's position to the listener before the selection changes, which a registered `AdapterDataObserver` that is notified only after the callback can confirm. A null `listener` should still let the click move the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback category titles in a list and keeps track of one selected row. setCategories
- * swaps in the data without redrawing. onBindViewHolder marks the row matching selectedPosition as
- * selected and attaches a debounced click handler. On a click, that handler reports the row's
+ * swaps in the data without redrawing. onBindViewHolder looks up the row's category and hands it to
+ * the view holder, which marks the row matching selectedPosition as selected and attaches a
+ * debounced click handler. On a click, that handler reports the row's
  * position to the listener, then makes it the new selection and redraws every row. The selection
  * starts at -1, so no row is selected until a click or a setSelectedPosition call.
  */
@@ -18,10 +19,11 @@
 import com.core.uikit.emoji.utils.NoDoubleClickListener
 import com.zaldanor.business.pay.api.databinding.PayFeedbackItemBinding
 
-internal class PayFeedbackAdapter(mContext: Context, listener: OnFeedbackItemClickListener?) :
-    RecyclerView.Adapter<PayFeedbackAdapter.PayFeedbackViewHolder>() {
-    private val context: Context = mContext
-    private val listener: OnFeedbackItemClickListener? = listener
+internal class PayFeedbackAdapter(
+    private val mContext: Context,
+    private val listener: OnFeedbackItemClickListener?
+) : RecyclerView.Adapter<PayFeedbackAdapter.PayFeedbackViewHolder>() {
+
     /**
      * -1 matches no bound position, so no title is marked selected until a row is chosen.
      */
@@ -33,6 +35,25 @@
         private val titleView = binding.tvFeedbackTitle
 
         fun getTitleView(): TextView = titleView
+
+        /**
+         * Shows one category in this row. The click handler is created anew on every bind, so a
+         * reused holder does not keep the handler of the row it showed before.
+         */
+        fun bind(category: Category?, selected: Boolean) {
+            // The selected flag lets the title's state-based styling pick out the chosen row.
+            titleView.isSelected = selected
+            // A null category or a null title falls back to empty text.
+            titleView.text = category?.title ?: ""
+            titleView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    // layoutPosition is read when the click happens rather than captured at bind
+                    // time. The listener is called before the selection is moved to this row.
+                    listener?.onItemClick(layoutPosition)
+                    setSelectedPosition(layoutPosition)
+                }
+            })
+        }
     }
 
     /**
@@ -44,24 +65,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayFeedbackViewHolder {
-        val binding = PayFeedbackItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = PayFeedbackItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return PayFeedbackViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PayFeedbackViewHolder, position: Int) {
-        // The selected flag lets the title's state-based styling pick out the chosen row.
-        holder.getTitleView().isSelected = selectedPosition == position
-        // A null list, a null entry or a null title all fall back to empty text.
-        holder.getTitleView().text = categories?.get(position)?.title ?: ""
-        holder.getTitleView().setOnClickListener(object : NoDoubleClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onNoDoubleClick(view: View?) {
-                // layoutPosition is read when the click happens rather than captured at bind time.
-                // The listener is called before the selection is moved to this row.
-                listener?.onItemClick(holder.layoutPosition)
-                setSelectedPosition(holder.layoutPosition)
-            }
-        })
+        holder.bind(categories?.get(position), selectedPosition == position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
